The RET and RAS settings report shows only the new value a user has set for a unit's angle or offset. The reader has to work out how far the unit will move. Show the signed change beside the target wherever both values are known.

The target row holds a label and then the user's value followed by the status text, nothing more. With a current angle of 4.0 and a user value of "6.0", the second cell is "6.0" plus the status. Someone checking a planned retilt has to look up the current angle in another row and subtract, for every unit. The method that builds the row already receives the tilt model, so both numbers are at hand.

I put the change in the existing cell, in brackets after the value, so the example becomes "6.0 (+2.0)" and then the status, while "2.5" gives "2.5 (-1.5)". A separate row would need a title of its own from the resource bundle, and the number explains itself next to the target. The subtraction uses decimals built from text, with the current angle going through its float form first, so the result has no binary rounding tail.

The main trap is the undefined marker. RET and RAS units use different ones, `SiteConf.TILT_ANGLE_UNDEFINED` and `SiteConf.RAS_ANGLE_UNDEFINED`, and subtracting a marker would print a meaningless figure. Each caller therefore passes its own marker, as it already does for the current angle row. If the current angle is missing or undefined, or the target equals the marker, the cell keeps its present text. The same goes for a user value that does not parse as a number: that must not throw, because a formatting extra should never cost the reader the report.

The row is added when the user text differs from the current text, so "4" against 4.0 still gets a row. I leave that rule alone and show no brackets there, since the change is zero. Tests should pin a rise, a fall, "4" against 4.0, an undefined current value for both unit kinds, and a non-numeric user value. The public methods keep their signatures, so the mediators that call them with themselves as the only argument are unaffected, but anything that reads the target cell as text will notice the brackets.

@@ -67,7 +67,7 @@
 				leaf.addRow(getTiltAngleRow(model, SiteConf.TILT_ANGLE_UNDEFINED, myRB.getString("Additional.Settings.report.Angle_Text")));
 				// The target row is added only when the user set an angle that differs from the
 				// current one.
-				Vector<String> row = getTargetAngle(aMediator.getRetController().getUserAngle(model.getId()), model, myRB.getString("Additional.Settings.report.TargetAngle_Text"), myRB.getString("Additional.Settings.report.RETTargetAngleStatus_Text"));
+				Vector<String> row = getTargetAngle(aMediator.getRetController().getUserAngle(model.getId()), model, SiteConf.TILT_ANGLE_UNDEFINED, myRB.getString("Additional.Settings.report.TargetAngle_Text"), myRB.getString("Additional.Settings.report.RETTargetAngleStatus_Text"));
 				if (row != null) {
 					leaf.addRow(row);
 				}
@@ -116,7 +116,7 @@
 				leaf.addRow(getProductCodeRow(values));
 				// For RAS units the offset uses its own undefined marker.
 				leaf.addRow(getTiltAngleRow(model, SiteConf.RAS_ANGLE_UNDEFINED, myRB.getString("Additional.Settings.report.Offset_Text")));
-				Vector<String> row = getTargetAngle(aMediator.getRetController().getUserAngle(model.getId()), model, myRB.getString("Additional.Settings.report.TargetOffset_Text"), myRB.getString("Additional.Settings.report.RASTargetAngleStatus_Text"));
+				Vector<String> row = getTargetAngle(aMediator.getRetController().getUserAngle(model.getId()), model, SiteConf.RAS_ANGLE_UNDEFINED, myRB.getString("Additional.Settings.report.TargetOffset_Text"), myRB.getString("Additional.Settings.report.RASTargetAngleStatus_Text"));
 				if (row != null) {
 					leaf.addRow(row);
 				}
@@ -211,11 +211,12 @@
 	 * null is returned if no user angle is set or it equals the current angle.
 	 * @param aUserAngle the angle set by user
 	 * @param aModel the tilt model
+	 * @param aUndefined the value meaning an undefined angle
 	 * @param aAngleLabel the row title
 	 * @param aStatusLabel the status text appended to the angle
 	 * @return list representing a row
 	 */
-	private static Vector<String> getTargetAngle(String aUserAngle, TiltModel aModel, String aAngleLabel, String aStatusLabel)
+	private static Vector<String> getTargetAngle(String aUserAngle, TiltModel aModel, float aUndefined, String aAngleLabel, String aStatusLabel)
 	{
 		Vector<String> colVector = null;
 		// The current angle is formatted the same way as the user angle string so the two can be
@@ -227,9 +228,30 @@
 			if (!aUserAngle.equals(currentAngle)) {
 				colVector = new Vector<String>();
 				colVector.add(aAngleLabel);
-				colVector.add(aUserAngle + " " + aStatusLabel);
-			}
-		}
-		return colVector;
+				colVector.add(aUserAngle + getAngleChange(aUserAngle, aModel.getTiltAngle(), aUndefined) + " " + aStatusLabel);
+			}
+		}
+		return colVector;
+	}
+
+	/**
+	 * Gets the signed change from the current to the user set angle/offset, for example " (+2.0)".
+	 * Empty text is returned if either value is undefined or not a number, or if nothing changes.
+	 */
+	private static String getAngleChange(String aUserAngle, BigDecimal aTiltAngle, float aUndefined) {
+		if (aTiltAngle == null || aTiltAngle.floatValue() == aUndefined) {
+			return "";
+		}
+		try {
+			BigDecimal target = new BigDecimal(aUserAngle.trim());
+			BigDecimal change = target.subtract(new BigDecimal(String.valueOf(aTiltAngle.floatValue())));
+			if (target.floatValue() == aUndefined || change.signum() == 0) {
+				return "";
+			}
+			return " (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")";
+		}
+		catch (NumberFormatException e) {
+			return ""; // the user angle is still shown as such
+		}
 	}
 }
